The Creations screen reads the saved wallpapers from the media store only once, when it opens. If new wallpapers are saved, or existing ones are removed by another app, while the screen stays open or sits in the background, the grid keeps showing the old list. The only way to see the current state is to leave and reopen the screen. Users should be able to reload the list in place from the action bar. A reload should also cope with the placeholder case: the list can go from empty to having items, or from items to empty.

Today the whole media-store lookup sits inside onCreate, in one try block after the banner setup. It queries the two bucket names newest-first, keeps the rows whose display name ends in "frames.jpg", builds a MediaObject for each one and fills mediaItems. After that it either creates the ImageAdapter and click listener or shows noImageButton. Nothing else ever rebuilds mediaItems. The list only shrinks, through onActivityResult, when MyShareActivity reports a deletion. So the grid is a snapshot taken at creation time, and the screen has no way to pick up changes that happen outside it.

The remedy the code suggests is to move that lookup into its own method that can run more than once, and to give the user a trigger for it. Reloading automatically in onResume is also possible. I am not choosing that, for two reasons. First, onActivityResult already removes the deleted index by hand, and running a fresh query right after it would repeat the work. Second, the query runs on the main thread, so running it on every return to the screen, for example after every visit to MyShareActivity, costs more than an explicit action does. A refresh entry in the action bar keeps things under the user's control. It also fits the existing onOptionsItemSelected, which already sorts action-bar items by id.

To keep the move small, I split onCreate at the point where the try block starts. onCreate ends with a call to a new private loadCreations, and the existing try block, left where it is, becomes that method's body. The @SuppressWarnings("deprecation") that covered the query and startActivityForResult inside onCreate goes onto loadCreations as well, because those calls now live there. I keep it on onCreate too, since removing it there is not part of this task.

A second run of that body breaks two assumptions that only held for a single run. The first is the adapter. onCreate creates a new ImageAdapter and calls setAdapter every time it reaches the non-empty branch. On a reload that would build a second adapter for no reason. Worse, when the first load was empty, gridAdapter stays null, and the empty branch never touches the grid. So the adapter should be created only when gridAdapter is still null. When it already exists, the grid is told to redraw with notifyDataSetChanged. The empty branch also needs notifyDataSetChanged when an adapter exists. Otherwise the grid would keep drawing cells for items that mediaItems no longer holds, and the placeholder would appear on top of them.

The second assumption is the MediaOrder reversal. It currently runs inside the size-greater-than-zero branch. It reverses whatever mediaItems holds at that moment. But mediaItems.clear() only happens inside the cursor-not-null branch. If a reload's query returns a null cursor, the old list survives untouched, and a second Collections.reverse would flip it. With shouldReverse true and a list shown oldest-first as A, B, C, that failed reload would show C, B, A, with nothing in the store having changed. Moving the reversal inside the cursor branch, right after the loop and before cursor.close(), ties it to a freshly rebuilt list. On the first load the result is the same as today. The list starts empty and the query sorts by "datetaken DESC", so the reversal sees exactly the rows it saw before. An empty list reversed is still empty, so dropping the size check around it changes nothing.

The click listener is registered again on every load that finds items. I am leaving it that way rather than moving it into the null-adapter branch. setOnItemClickListener replaces the previous listener. The anonymous class reads mediaItems from the activity and sets selectedPosition on it rather than capturing a copy, so a fresh registration behaves the same as the old one. Keeping it where it is also keeps the change inside the method narrow.

For the menu, the activity currently has no onCreateOptionsMenu at all, and only the home item matters. I add onCreateOptionsMenu, which puts in one item with id Menu.FIRST, held in a private MENU_REFRESH constant. Its title is the literal "Refresh", which matches the way the screen sets its title with the literal "Creations". It is shown as an action when there is room. onOptionsItemSelected checks for that id first, calls loadCreations and returns true. The existing test for android.R.id.home and the fallback to super stay in place, so the back arrow behaves as before. That needs a new import of android.view.Menu next to the existing MenuItem import.

Two examples. Suppose the screen opens with three matching files. onCreate shows three cells, with the adapter built on that first load. While the screen stays open, the live wallpaper saves two more "frames.jpg" files into the same bucket. With the present lines, the grid stays at three until the user goes back and reopens it. With the new lines, tapping Refresh re-queries, clears mediaItems and refills it with five objects. The existing adapter is notified, and the grid shows five cells, newest first unless MediaOrder asks for the other order.

In the second example the screen opens with no matching files. Today, and still after the change, noImageButton is visible and gridAdapter is null. When a file appears and the user taps Refresh, the cursor branch adds one item. The non-empty branch hides the placeholder, finds gridAdapter null, creates it and attaches it, and registers the click listener. Tapping that single cell then opens MyShareActivity with index 0, as on a normal first load.

The opposite direction works through the other branch. If the files are removed outside the app and the user refreshes, mediaItems ends up empty. The existing adapter is notified, so getCount now returns zero and the grid drops its cells, and noImageButton becomes visible. That matches what onActivityResult already does when the last item is deleted from inside the app.

Index alignment with onActivityResult is the property the list's own comment insists on: positions sent as delete_pos must still be valid list indexes when the result comes back. A refresh can only be triggered while this activity is in front. While MyShareActivity is open, nobody can reorder or rebuild mediaItems, so the position echoed back still points at the same object. Refresh never reorders the list in place either. It always rebuilds the list from the query and then applies at most one reversal, so grid position and list index stay in step.

Exceptions keep the handling they have. The try and its catch move with the body into loadCreations, so a failing query during a refresh prints its stack trace and leaves the current grid in place, just as a failing first load does today. The banner-ad setup is untouched, and onCreate still posts loadBannerAd or hides the container before any media work runs. CreationCheckTask still starts the activity the same way, and the launch path is unchanged. The class header comment says onCreate does the querying, so I update it to name loadCreations and the refresh entry. The comment about when the adapter is created also changes, since it now speaks of the first load that finds items.

A test should pin down four things. An empty first load followed by a refresh that finds items must hide the placeholder and attach an adapter. A refresh that finds no items after a non-empty load must show the placeholder and report a count of zero. With MediaOrder reversing, repeated refreshes against an unchanged store must give the same order each time. After a refresh, deleting a cell through the request-code-76 result must still remove the item at that grid position.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's saved wallpaper images in the device's media store and shows them in a
- * two-column grid, with an optional banner ad above it. onCreate queries two named image buckets,
- * keeps only files whose display name ends in "frames.jpg", and fills mediaItems, which the
- * adapter, the click listener and onActivityResult all share. Tapping a cell opens MyShareActivity
+ * two-column grid, with an optional banner ad above it. loadCreations, run from onCreate and again
+ * from the Refresh entry in the action bar, queries two named image buckets, keeps only files
+ * whose display name ends in "frames.jpg", and refills mediaItems, which the adapter, the click
+ * listener and onActivityResult all share. Tapping a cell opens MyShareActivity
  * with request code 76 and the cell's index; a successful result removes that index from
  * mediaItems and refreshes the grid. The banner is requested only when the launching intent asks
  * for it and consent allows ads.
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,9 @@
     private ImageButton noImageButton;
     private ImageAdapter gridAdapter;
     private int selectedPosition;
+
+    /** Item id of the action bar entry that reloads the saved wallpapers from the media store. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     
 	/**
 	 * Runs after the container is posted; with no banner size from the ads manager, the container
@@ -142,6 +147,16 @@
         	adContainer.setVisibility(View.GONE);
         }
 
+        loadCreations();
+    }
+
+    /**
+     * Reads the saved wallpapers from the media store into mediaItems and shows them, or the
+     * placeholder when there are none. Runs from onCreate and again whenever the user asks for a
+     * refresh, so it has to cope with an adapter that already exists.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadCreations() {
         try {
             String[] selectionArgs = {
                     "Photo Bubbles Live Wallpaper NL",
@@ -177,20 +192,26 @@
                         mediaItems.add(mo);
                     }
                 }
+                // Newest-first is the default order; MediaOrder can flip the list to oldest first.
+                // The flip happens here, right after the list is rebuilt, so a refresh whose query
+                // fails does not flip the list that is already shown.
+                if(MediaOrder.shouldReverse()) {
+    				Collections.reverse(mediaItems);
+    			}
                 cursor.close();
             }
             
             if (mediaItems.size() > 0) {
-                // Newest-first is the default order; MediaOrder can flip the list to oldest first.
-                if(MediaOrder.shouldReverse()) {
-    				Collections.reverse(mediaItems);
-    			}
                 noImageButton.setVisibility(View.GONE);
                 
-                // The adapter is created only when there are items, so the placeholder shows
-                // otherwise.
-                gridAdapter = new ImageAdapter(this);
-                gridView.setAdapter(gridAdapter);
+                // The adapter is created by the first load that finds items, so the placeholder
+                // shows until then; later loads only redraw the grid.
+                if (gridAdapter == null) {
+                    gridAdapter = new ImageAdapter(this);
+                    gridView.setAdapter(gridAdapter);
+                } else {
+                    gridAdapter.notifyDataSetChanged();
+                }
                 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
@@ -207,6 +228,10 @@
                     }
                 });
             } else {
+                // A refresh can empty a list that is already on screen, so drop the old cells.
+                if (gridAdapter != null) {
+                    gridAdapter.notifyDataSetChanged();
+                }
                 noImageButton.setVisibility(View.VISIBLE);
             }
         }
@@ -215,9 +240,22 @@
         }
     }
 
-    // the home button in the action bar acts like the back button
+    // adds the refresh entry to the action bar
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // the home button in the action bar acts like the back button, and the refresh entry
+    // reloads the wallpapers from the media store
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar's home item is handled here; everything else goes to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCreations();
+            return true;
+        }
+        // Besides refresh, only the action bar's home item is handled here; everything else goes
+        // to the superclass.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
